A video ad request describes the content an ad runs against by duration and URL, but it cannot say how far that content has played. `toString` and the parcel reserve a place for a content progress provider, yet it is always null. Callers should be able to supply a playback position source, at construction or on an existing request, and read a sane position: nothing when unknown, never past a known duration. The source counts for equality and shows in the text form, but stays out of the hash code and the parcel. Existing constructor calls, hash codes and the parcel layout must not change.

The request already hints at a concept that it does not implement. `toString` prints the literal text `contentProgressProvider=null`, `hashCode` keeps a slot that its comment assigns to the content progress provider, and `writeToParcel` writes a null value for the same thing. The constructor, however, ends at `extra` and has no such property. A caller who knows the playback position has nowhere to put it, and code that holds a request can only learn the total `contentDuration`, not the current position.

The position changes while the content plays, so a plain `Float` property would be out of date as soon as the request is built. What the request needs is something it can ask at any moment. I therefore want a small nested interface with one method that returns the current position. Making it a `fun interface` lets Kotlin callers pass a lambda that reads their player. The position should use the same unit as `contentDuration`, because the two values are compared.

The property goes last in the primary constructor and defaults to null. `MultiCreator` and `NdaRewardedAdapter` both construct this class, so the existing argument order has to keep working. Placing the property beside `contentDuration` would read more naturally, but it would break every positional call. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on the primary constructor. That keeps the ten-argument constructor available on the JVM.

Reading the provider directly would make each consumer repeat the same checks. A player that is not ready may report a negative number or NaN, and rounding may put the position slightly past the end of the content. I want one method on the request, `currentContentPosition`, that settles this. It returns null when there is no provider, or when the reported value is negative or not finite. Otherwise it returns the position, limited to the duration if that duration is known.

The word "known" needs care here. `contentDuration` is a nullable `Float`, and its type does not rule out zero, a negative number or NaN. Limiting a position of 12.5 to a negative duration would produce a nonsensical negative position. The limit therefore applies only when the duration is non-null and greater than zero. A NaN duration fails that comparison too, so in all of these cases the reported position is returned as it is.

Take a request with `contentDuration` 600 and a player at 12.5. Today the request can express only the 600, and its text contains `contentProgressProvider=null, contentDuration=600.0`. With the provider in place, `currentContentPosition` returns 12.5. If the player reports 640, the method returns 600.0, and if it reports -1, the method returns null. The text form then shows the provider's own string after `contentProgressProvider=`, while a request without a provider still prints exactly the text it prints now.

Parceling sets the main limit on this feature. A provider is a live callback, typically tied to a player object, and it cannot sensibly be written into a `Parcel`. Requiring it to be `Parcelable` would rule out lambdas and would promise something that most implementations cannot deliver. So `writeValue(null)` stays where it is, and only the comment above it changes to explain why. The layout stays the same, which matters because whatever reads the parcel probably consumes that null slot in order.

As a consequence, a request read back from a parcel has no provider. The receiving side needs a way to attach its own without restating ten other arguments. `withContentProgressProvider` does this by returning a copy with every other property carried over, and passing null detaches the provider. I prefer this to a mutable property, because every property in the constructor is a `val`, and a mutable property that takes part in `equals` would be a trap. The copy shares the same `extra` instance, so the two requests still agree in the `extra` comparison.

Equality should take the provider into account. Two requests that ask different players for their position behave differently, so treating them as equal would be wrong. I compare with `!=`, as the neighbouring checks do, so a provider class that defines its own `equals` is respected. Two separately created lambdas will usually be unequal, which is the cautious answer. Requests without a provider compare as they do today.

The hash code is the less obvious decision. `NdaRewardedAdapter` turns the request's `hashCode` into a string and uses it as `receiveChannelId`. Such an identifier probably has to match on both sides of a handover, although I still have to check how the sending side computes its own. If the provider contributed to the hash, a request with a provider and its unparceled copy would disagree for that reason alone. I therefore leave its slot contributing 0. This respects the contract, since equal requests still have equal hashes, and unequal requests are allowed to share one.

In numbers, if the running value is 218 when it reaches that slot, the step gives 218 * 31 = 6758 today. It gives 6758 afterwards as well, with or without a provider. The only cost is that requests differing solely in their provider collide in a hash map, where `equals` still separates them. The comment at the slot has to explain this, because saying that the provider is always null would no longer be true.

The comment at the top of the file claims that `equals`, `hashCode` and `toString` cover every constructor property. That stops being true for `hashCode`, so the comment needs to name the exception. It should also say that the provider does not travel in the parcel, since that is the first thing a caller will run into. The provider is called on whatever thread asks for the position, and its documentation should say so, because many players expect access from one particular thread.

Tests should pin down the position rules: no provider, a negative value, NaN, a value inside the duration, a value beyond it, and a null or negative duration. Another test should check that attaching a provider leaves `hashCode` unchanged but makes the request unequal to the one without it, and that detaching it restores equality. A parcel test should write the same request with and without a provider and confirm that the field sequence is identical. Finally, a request built without a provider should still print `contentProgressProvider=null`.

@@ -1,7 +1,8 @@
 /*
  * Describes one video ad request: its source, autoplay and mute wishes, redirect limit, load
- * timeout, and optional content duration, URL and extras. Parceling is written by hand in a fixed
- * order, and equals, hashCode and toString cover every constructor property.
+ * timeout, and optional content duration, URL, extras and content progress provider. Parceling is
+ * written by hand in a fixed order and leaves the progress provider behind. equals and toString
+ * cover every constructor property, and hashCode covers all of them except the progress provider.
  */
 package com.naver.ads.video
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import app.parcel.MultiCreator
 
-class VideoAdsRequest(
+class VideoAdsRequest @JvmOverloads constructor(
     val source: VideoAdsRequestSource,
     val adWillAutoPlay: Boolean,
     val adWillPlayMuted: Boolean,
@@ -20,7 +21,8 @@
     val inStreamAd: Boolean,
     val contentDuration: Float?,
     val contentUrl: String?,
-    val extra: Bundle?
+    val extra: Bundle?,
+    val contentProgressProvider: ContentProgressProvider? = null
 ) : Parcelable {
 
     @JvmOverloads
@@ -44,6 +46,52 @@
         extra = extra
     )
 
+    /**
+     * Reports how far the content that the ads belong to has played. It is called on the thread
+     * that asks the request for the position.
+     */
+    fun interface ContentProgressProvider {
+        /**
+         * The current position in the same unit as [contentDuration], or a negative value while
+         * the position is unknown.
+         */
+        fun currentPosition(): Float
+    }
+
+    /**
+     * Asks the progress provider for the current content position. The result is null without a
+     * provider and when the provider reports a negative or non-finite value. A position beyond a
+     * known content duration is limited to that duration, so 640 of 600 gives 600. A duration
+     * that is null or not positive counts as unknown and limits nothing.
+     */
+    fun currentContentPosition(): Float? {
+        val position = contentProgressProvider?.currentPosition() ?: return null
+        if (!position.isFinite() || position < 0f) return null
+        val duration = contentDuration
+        return if (duration != null && duration > 0f) minOf(position, duration) else position
+    }
+
+    /**
+     * Returns a copy of this request that uses the given progress provider, or none if it is null.
+     * All other properties are carried over. A request read from a parcel has no provider, so its
+     * receiver can attach one here.
+     */
+    fun withContentProgressProvider(provider: ContentProgressProvider?): VideoAdsRequest {
+        return VideoAdsRequest(
+            source = source,
+            adWillAutoPlay = adWillAutoPlay,
+            adWillPlayMuted = adWillPlayMuted,
+            allowMultipleAds = allowMultipleAds,
+            maxRedirects = maxRedirects,
+            vastLoadTimeout = vastLoadTimeout,
+            inStreamAd = inStreamAd,
+            contentDuration = contentDuration,
+            contentUrl = contentUrl,
+            extra = extra,
+            contentProgressProvider = provider
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +107,7 @@
         if (contentDuration != other.contentDuration) return false
         if (contentUrl != other.contentUrl) return false
         if (extra != other.extra) return false
+        if (contentProgressProvider != other.contentProgressProvider) return false
         return true
     }
 
@@ -75,7 +124,8 @@
         result = result * 31 + maxRedirects.hashCode()
         result = result * 31 + vastLoadTimeout.hashCode()
         result = result * 31 + (if (inStreamAd) 1 else 0)
-        // slot of the content progress provider, which is always null
+        // The slot of the content progress provider always adds 0. The provider is not parceled,
+        // so counting it would give a request and its unparceled copy different hashes.
         result = result * 31
         result = result * 31 + (contentDuration?.hashCode() ?: 0)
         result = result * 31 + (contentUrl?.hashCode() ?: 0)
@@ -87,8 +137,9 @@
         return "VideoAdsRequest(source=" + source + ", adWillAutoPlay=" + adWillAutoPlay +
             ", adWillPlayMuted=" + adWillPlayMuted + ", allowMultipleAds=" + allowMultipleAds +
             ", maxRedirects=" + maxRedirects + ", vastLoadTimeout=" + vastLoadTimeout +
-            ", inStreamAd=" + inStreamAd + ", contentProgressProvider=null, contentDuration=" +
-            contentDuration + ", contentUrl=" + contentUrl + ", extra=" + extra + ")"
+            ", inStreamAd=" + inStreamAd + ", contentProgressProvider=" + contentProgressProvider +
+            ", contentDuration=" + contentDuration + ", contentUrl=" + contentUrl +
+            ", extra=" + extra + ")"
     }
 
     /**
@@ -103,7 +154,8 @@
         out.writeInt(maxRedirects)
         out.writeLong(vastLoadTimeout)
         out.writeInt(if (inStreamAd) 1 else 0)
-        // content progress provider, always null
+        // The content progress provider is a live callback that cannot be parceled, so its slot
+        // always holds null. The receiver attaches its own with withContentProgressProvider.
         out.writeValue(null)
         // contentDuration is written as a presence int followed by the value: null gives only 0,
         // while 12.5f gives 1 followed by 12.5f. A reader must therefore check the int before
